On the user settings screen, tapping push notifications or location access opens a system settings screen, and the app takes for granted that the device has it. Some devices, such as vendor builds with a reduced settings app, leave one of these screens out, and there the tap crashes the app. A tap should instead open the closest settings screen that does exist: the app's details page if the notification screen is missing, and general system settings if the details page is missing. If none can be opened, the user should simply stay on the screen. Devices that have the screens must behave as they do now.

Both rows leave the app through an implicit intent. `onPushNotificationsClick` sends `Settings.ACTION_APP_NOTIFICATION_SETTINGS` from API 26 onwards and calls `openAppDetails` below that, while `onLocationAccessClick` always calls `openAppDetails`, which sends `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Each branch ends in a bare `startActivity`. When no activity on the device handles the action, `startActivity` throws `ActivityNotFoundException`, and nothing in these functions catches it. The exception therefore leaves the click handler on the main thread and ends the process.

The platform does not promise that these screens exist. The documentation of the `Settings` actions says that a matching activity may be missing and that callers should safeguard against it. The API level check in `onPushNotificationsClick` only establishes that the action is defined in that Android version. It says nothing about whether the settings app on this particular device implements it, and that second question is the one the present code never asks.

A useful answer to a missing screen is already present in the code. Before Android 8 the app's details page is where the notifications switch is reached, so it is also the natural next stop on a newer device without the per-app notification screen. For the details page itself, the wider step is `Settings.ACTION_SETTINGS`, the front page of system settings, from which the user can still look for the app. I want the push row to try up to three screens and the location row up to two, always from the most specific to the most general.

The simplest shape is a small private function, `startSettingsScreen`, that starts an intent and reports with a Boolean whether a screen was opened. `onPushNotificationsClick` returns early when the notification screen opens and otherwise falls through to `openAppDetails`. That call then serves both the old Android versions and the incomplete newer ones, so the `else` branch is no longer needed. `openAppDetails` uses the same function for its own fallback, and `onLocationAccessClick` gains the protection without any change to its body.

I considered calling `resolveActivity` on each intent before starting it. From Android 11 the package manager filters its answers by package visibility, so it can report that nothing handles an intent which `startActivity` would in fact open. The result could be an unnecessary fallback on a healthy device, which would be a regression for most users. Starting the activity and catching the failure relies on the attempt itself, so a device that has the screen always gets it.

The catch should stay narrow. I only want `ActivityNotFoundException`, because it states precisely that there is no such screen. A fragment that is not attached makes `startActivity` throw `IllegalStateException`, and that is a programming error which should remain loud. Catching `Exception` would hide it behind a tap that appears to do nothing.

Take a device on API 29 whose settings app lacks the notification screen but has the details page. Under the present lines the version check passes, `startActivity` throws, and the app crashes. Under the new lines `startSettingsScreen` returns false for the first intent, execution reaches `openAppDetails`, and the details page opens. On an API 29 device that has the notification screen, the first attempt returns true and the function returns, so the same single intent with the same `EXTRA_APP_PACKAGE` value goes out as today.

Now take a device on API 24 without a details page. Today either row crashes there. With the fallback, the version check skips the notification intent, the details intent fails, and `ACTION_SETTINGS` is tried next. If that is missing too, as it might be on a locked-down build, the last false is ignored and the user stays on the settings screen. A message would be friendlier in that last case, but it needs a new translated text in the resources, and a tap without effect is already far better than a crash.

The class comment should mention the fallback, because a reader who sees three different settings actions will otherwise wonder why one tap can reach several of them. The comment above `onPushNotificationsClick` explains the details page only as the place for older versions, so it needs the second reason as well. The only new import is `ActivityNotFoundException`.

Tests should cover both rows with the screens present, checking that exactly one activity starts and that it carries the specific action. They should then remove the handlers one at a time and check the next action in the chain, ending with the case where none exists and the click returns normally. The existing profile tests already obtain this fragment from the tab, so they are probably a good place for these cases, although how the test environment simulates a missing activity still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.calravex.calravex.profile.settings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +39,9 @@
 /**
  * User settings of the Profile tab: push notifications, location access, large text, the time
  * zone, and the account actions (change password, organisations, logout, delete account).
+ *
+ * Push notifications and location access are switched in system settings. Not every device has
+ * each of those screens, so a tap opens the closest one that exists.
  */
 class UserSettingsFragment : Fragment(), UserSettingsListener, ProfileSettingsListener, UILifecycleListener {
 
@@ -99,23 +103,49 @@
         viewModel.onViewVisible()
     }
 
-    // Before Android 8 the app's details screen holds the notifications switch.
+    // Before Android 8 the app's details screen holds the notifications switch. It is also the
+    // next best place on a newer device that lacks the per-app notification screen.
     override fun onPushNotificationsClick() {
         // The per-app notification settings action exists from Android 8 (API 26).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
-        } else {
-            openAppDetails()
-        }
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            if (startSettingsScreen(notificationSettings)) return
+        }
+        openAppDetails()
     }
 
     // The location permission is switched in the app's details screen.
     override fun onLocationAccessClick() = openAppDetails()
 
+    /**
+     * Opens this app's details page, or the front page of system settings on a device without
+     * one. With neither, the user stays on this screen.
+     */
     private fun openAppDetails() {
         // The package URI selects this app's details page.
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (!startSettingsScreen(appDetails)) {
+            // From the front page the user can still look for the app.
+            startSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false, with nothing opened, when the device has no activity for the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        // Asking the package manager first could miss a screen that exists, since from Android 11
+        // its answers are filtered by package visibility.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onLargeTextClick() {
